The counter can only move one step at a time, and it can never be cleared. A caller that counts in batches has to call increment once per item. A caller that reports counts per interval and then starts again from zero has to call decrement as many times as the value it just read, or throw the counter away. That loses updates from threads still holding the old instance. The counter should change a value by any amount, overwrite it, and read it back to zero in one atomic step. This should work for one element or for all elements at once.

Today every element's value sits in an AtomicInteger inside an unmodifiable map that is filled once in the constructor. The only ways to change a value are increment, which calls incrementAndGet, and decrement, which calls decrementAndGet. The class comment says values are set by increment and decrement, and that is all the class offers. A value can only change by exactly one per call.

That limits two common uses. The first is counting in bulk. If a caller processes a batch of 50 items of kind A, it has to call increment(A) 50 times. That costs 50 atomic operations, and any reader calling get(A) or summary() in the meantime sees the intermediate values. The second use matters more: periodic reporting. A monitor that wants "how many of each kind since the last report" has no way to clear the counters. It can read get(A), say 3, and then call decrement(A) three times. That is correct only as long as nobody else decrements at the same time, and it is absurd when the value is in the millions. The other option is to build a fresh EnumCounter and swap the reference. Any thread that still holds the old instance then keeps incrementing a counter that nobody will read again, so those counts are lost.

AtomicInteger already has exactly the operations that are missing: addAndGet for an arbitrary delta and getAndSet for swapping in a new value while returning the old one. The class just doesn't expose them. So the natural shape of the feature is thin methods over those two calls. The first is add(E, int), which returns the new value like increment does. The second is set(E, int), which returns the previous value, because a caller that overwrites a counter usually wants to know what it replaced. The third is reset(E), which is set to 0 and returns what was there. The last is reset() without arguments, which drains every element and returns the previous values as a map.

For the whole-counter drain I considered a lock around all counters so the snapshot would be from a single instant. That would change the concurrency model of the whole class. Today each counter updates atomically on its own, as the field comment says, and increment never blocks. Adding a lock just for reset would force every increment to take it too, or the lock would protect nothing. Instead reset() walks the map entries and calls getAndSet(0) on each one. That gives the property that actually matters for interval reporting. Every single update to an element lands either in the value returned for that element or in the counter afterwards. It is never counted twice and never lost. What it does not give is one common moment across elements, which is the same limitation summary() already documents for reading. I state that in a comment inside reset().

The return type of reset() mirrors the existing get() with no arguments. It builds a HashMap from the entries and wraps it in Collections.unmodifiableMap. A caller that already knows how to consume get() can consume reset() the same way. The only difference is that the counters are zero afterwards. I also extend the javadoc of get() to say that it leaves values unchanged and to point at reset() for read-and-clear. A reader picking between the two then doesn't have to guess.

Once add exists, increment and decrement become add(enumValue, 1) and add(enumValue, -1). This keeps one place that does the null check and the map lookup. For every input the results are the same as before. addAndGet(1) is incrementAndGet, and addAndGet(-1) is decrementAndGet, including wrapping. With A at Integer.MAX_VALUE, increment(A) returns Integer.MIN_VALUE today and still does. With A at Integer.MIN_VALUE, decrement(A) returns Integer.MAX_VALUE both before and after. The null check in add uses the same ParameterCheck.checkNull(enumValue, "enumValue") call with the same name, so a null argument to increment or decrement is rejected with the same message as now.

The comment that sits in increment today describes two things. A value missing from the constructor array has no counter and fails with a NullPointerException, and the count wraps past Integer.MAX_VALUE. Both now hold for add, so the comment moves there. It also widens to mention Integer.MIN_VALUE, since a negative delta can wrap downward. The missing-element behaviour stays as it is in every new method: map.get returns null and the following call throws a NullPointerException. I don't turn that into a different exception. Callers may already depend on it, and the task is about new operations, not about rejecting unknown elements.

The class javadoc currently says values are set by increment and decrement. That would become false, so I rewrite it. It now lists add and set as ways to change a value and mentions reset(Enum) and reset() for reading and zeroing in one step, with the interval-reporting use as the motivating example. The link to get(Enum) stays.

Edge cases. add with delta 0 returns the current value and changes nothing, which is consistent with addAndGet. set and reset(E) return the previous value, not the new one. That differs deliberately from add, increment and decrement, which return the new value. The javadoc on each method says which one is returned. reset() on a counter built from an empty array returns an empty unmodifiable map, just as get() does. If the constructor array held the same value twice, the map still has one counter for it, so reset() reports it once. The name reset is overloaded with and without an argument, like get.

An example with elements A and B built from both values. After increment(A) three times and add(B, 5), get() returns {A=3, B=5} and summary() returns 8. Today there is no single call that clears this. After the change, reset() returns {A=3, B=5}, and afterwards get(A) and get(B) are both 0 and summary() is 0. Another example: with A at 7, set(A, 2) returns 7 and get(A) then returns 2. reset(A) then returns 2 and leaves A at 0.

Tests should pin down the following. increment and decrement still return new values and still wrap at both ends of the int range. add with positive, negative and zero deltas returns the new value. set and reset(E) return the previous value and leave the requested one in place. reset() returns every element with its prior value in an unmodifiable map and leaves all counters at zero. A missing element still throws a NullPointerException from each new method, and a null argument is rejected. A concurrent test with several threads incrementing while another thread repeatedly calls reset() should show that the sum of all returned snapshots plus the final values equals the number of increments. That sum is exactly the no-loss property the design relies on.

@@ -7,11 +7,14 @@
 
 /**
  * Holds an integer value for every element in an enum.
- * The Values for each element can be set by increment and decrement.
+ * The Values for each element can be changed by increment, decrement, add and set.
  * <p>
  * The initial value for each element is 0.
  * <p>
- * Values are read with {@link #get(Enum)}
+ * Values are read with {@link #get(Enum)}. A value can be read and set back to 0 in one
+ * atomic step with {@link #reset(Enum)}, and all values can be drained that way with
+ * {@link #reset()}, e.g. to report counts per interval without losing updates that happen
+ * between reading and clearing.
  * </p>
  */
 public class EnumCounter<E extends Enum<E>>
@@ -45,10 +48,7 @@
      */
     public int increment(E enumValue)
     {
-        ParameterCheck.checkNull(enumValue, "enumValue");
-        // A value missing from the constructor array has no counter and fails with a
-        // NullPointerException. The count wraps past Integer.MAX_VALUE.
-        return map.get(enumValue).incrementAndGet();
+        return add(enumValue, 1);
     }
 
      /**
@@ -57,8 +57,41 @@
      */
     public int decrement(E enumValue)
     {
+        return add(enumValue, -1);
+    }
+
+    /**
+     * @param enumValue The enum element whose value should change. Null is rejected.
+     * @param delta the amount to add; a negative amount lowers the value.
+     * @return the changed value.
+     */
+    public int add(E enumValue, int delta)
+    {
         ParameterCheck.checkNull(enumValue, "enumValue");
-        return map.get(enumValue).decrementAndGet();
+        // A value missing from the constructor array has no counter and fails with a
+        // NullPointerException. The count wraps past Integer.MAX_VALUE and Integer.MIN_VALUE.
+        return map.get(enumValue).addAndGet(delta);
+    }
+
+    /**
+     * @param enumValue The enum element whose value should be replaced. Null is rejected.
+     * @param value the new value of the enum element.
+     * @return the value the enum element had before.
+     */
+    public int set(E enumValue, int value)
+    {
+        ParameterCheck.checkNull(enumValue, "enumValue");
+        return map.get(enumValue).getAndSet(value);
+    }
+
+    /**
+     * Reads the value of the enum element and sets it to 0 in one atomic step.
+     * @param enumValue The enum element that should be reset. Null is rejected.
+     * @return the value the enum element had before.
+     */
+    public int reset(E enumValue)
+    {
+        return set(enumValue, 0);
     }
 
     /**
@@ -105,7 +138,8 @@
     }
 
     /**
-     * @return a snapshot of all enum elements and their corresponding value.
+     * @return a snapshot of all enum elements and their corresponding value. The values are
+     *         left unchanged; {@link #reset()} takes the snapshot and clears the values.
      */
     public Map<E, Integer> get()
     {
@@ -116,4 +150,21 @@
         }
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Sets every enum element to 0 and returns the values they had before.
+     * @return a snapshot of all enum elements and the value each had before it was reset.
+     */
+    public Map<E, Integer> reset()
+    {
+        // Each counter is swapped to 0 on its own, so every update lands either in the returned
+        // snapshot or in the counter afterwards, never in neither. The counters are not swapped
+        // together, so the snapshot is not one single moment across elements.
+        final Map<E, Integer> result = new HashMap<E, Integer>();
+        for (Map.Entry<E, AtomicInteger> entry : map.entrySet())
+        {
+            result.put(entry.getKey(), entry.getValue().getAndSet(0));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
